When a catalog comes back with no items, the screen only closes the progress dialog and stays blank. The header with the catalog's title and image is never filled, and the user gets no hint why. A catalog whose items are all non-question entries fills the header but also shows an empty list without a word. The catalog header should always be filled, and the user should be told plainly when a catalog has no questions yet.

Today the TopicSheetListTag callback stores the parsed catalog. It calls showData only when getCatalogItems() is non-null and has at least one entry. showData is the only place that calls setHeadData and attaches the adapter. So with a null or empty item list, the title, position and portrait are never written. The list never gets its adapter either, so on the older ListView behaviour the header added in inint probably never appears. A second gap sits inside showData. It drops every item that is not a CatalogTopicItem, so items that are all non-topic entries still produce an empty list, and nothing tells the user.

I want one path that always runs once a catalog arrives. The callback should call showData unconditionally. showData should treat a null item list as having no items, fill the header, attach the adapter, and show a short Toast when the filtered list is empty. That covers both ways of ending up with no questions with a single check on the filtered list, not on the raw item count. The other obvious option is a separate "empty" branch in the callback. That would only cover the raw-empty case and would repeat the header filling. Toast is the simplest platform notice and uses mContext, which the screen already passes to LayoutInflater. It needs an android.widget.Toast import next to the other widget imports.

Some edge cases. A null getCatalogItems() now skips the loop instead of suppressing the whole display, and the notice still shows. A null catalog behaves as before, because the old condition also dereferenced catalog immediately. I add no new guard there. The item-click handler still ignores positions below 2, so taps on the headers of an empty list stay harmless. Two comments become false and need mending. One is the class comment saying showData runs only when the catalog has items. The other is the callback comment saying an empty list leaves the adapter unset.

A test should pin down three things. For a response whose catalog has an empty item list, the header name shows the catalog title and a Toast appears. For a response with only non-topic items, the adapter holds zero rows and the Toast appears. For a response with topics, no Toast appears and the row count equals the number of topics.

Take a catalog titled "儿科" with items []. Today the progress closes, doctor_name keeps its layout text, and the list has no adapter. With the change, doctor_name and doctor_position both read "儿科", the adapter is attached with an empty list, and the notice shows. With items [topic, other, topic], today and after the change alike, the adapter holds two entries and the header is filled. The notice does not show, since the filtered list is not empty.

@@ -3,9 +3,9 @@
  * onCreate reads the catalog id from the launching intent, then inint inflates the header, wires
  * the ask button and row taps, and ends by calling initData, which starts an asynchronous request
  * for catalogs/<id>. The TopicSheetListTag callback stores the parsed catalog in the shared
- * catalog field. When the catalog has items, showData filters them down to topic entries, fills
- * the adapter and the header, and attaches the adapter. Image loads registered under TAG are
- * resumed and paused along with the activity.
+ * catalog field. showData then filters the items down to topic entries, fills the adapter and
+ * the header, attaches the adapter, and shows a short notice when there are no topics. Image
+ * loads registered under TAG are resumed and paused along with the activity.
  */
 package com.bradatra.member.kid.doctor;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradatra.member.constant.KidConfig;
 import com.bradatra.member.kid.R;
@@ -135,11 +136,14 @@
 	private void showData(){
 		// Non-topic items are dropped, so the adapter indexes only topics; for example, items
 		// [topic, other, topic] give a list of two.
+		// A missing item list is treated like an empty one.
 		ArrayList<CatalogTopicItem> list = new ArrayList<CatalogTopicItem>();
-		for (int i = 0; i < catalog.getCatalogItems().size(); i++) {
-			CatalogItemBean item = catalog.getCatalogItems().get(i);
-			if(item instanceof CatalogTopicItem){
-				list.add((CatalogTopicItem)item);
+		if(catalog.getCatalogItems() != null){
+			for (int i = 0; i < catalog.getCatalogItems().size(); i++) {
+				CatalogItemBean item = catalog.getCatalogItems().get(i);
+				if(item instanceof CatalogTopicItem){
+					list.add((CatalogTopicItem)item);
+				}
 			}
 		}
 		adapter.setList(list);
@@ -148,6 +152,10 @@
 		// the filtered topics.
 		ask_doctor_list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// The header stays visible either way; the notice tells the user there are no questions.
+		if(list.isEmpty()){
+			Toast.makeText(mContext, "该分类暂无问题", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void setHeadData(CatalogBean catalog){
@@ -180,14 +188,12 @@
 		@Override
 		public void refreshUI(Object t, DataState ds) {
 			finishProgress();
-			// A null or differently typed result only closes the progress. An empty item list also
-			// leaves the adapter unset, so showData runs only when there is at least one item.
+			// A null or differently typed result only closes the progress. Any catalog is shown,
+			// even one without items, so its header is always filled.
 			if(t != null && t instanceof TopicSheetList){
 				TopicSheetList bean = (TopicSheetList)t;
 				catalog = bean.getCatalog();
-				if(catalog.getCatalogItems() != null && catalog.getCatalogItems().size() > 0){
-					showData();
-				}
+				showData();
 			}
 		}
 
